The product cards treat "bound" as "shown". The impression callback fires every time a card is bound. A card that is scrolled away and back is reported again. A card that is bound ahead of time, or laid out below the fold of an enclosing scroll view, is reported even though nobody saw it. The impression numbers are therefore inflated and unreliable.

A card should be reported as shown only once it is at least half visible on screen. Each position should be reported once per list, starting fresh when a new list begins. Tap reporting must keep working as it does today.

Today `onBindViewHolder` ends by calling `itemListener.onShow(position)` whenever a listener is set. Binding is a layout and recycling event, not a visibility event. RecyclerView binds cards it prefetches for the next frame. It also rebinds a card each time a recycled holder is reused for a position that scrolled back into view. `notifyDataSetChanged` in `addData` rebinds every visible card when a page is appended, so every card already on screen is reported again on each load-more. In a grid that sits inside an outer scrolling container, which is probably the case for the home category grid, the RecyclerView may lay out and bind every card at once, and all of them count as shown immediately.

I want two properties. A card is reported only when at least half of its width and half of its height are really on screen. Each position is reported at most once for the lifetime of a list.

For the first property the natural tool is `getLocalVisibleRect` on the card view. It clips against every ancestor, not just the RecyclerView, so it also handles an enclosing scroll view. I compare `visibleRect.width() * 2 >= card.getWidth()` and the same for height, which avoids float arithmetic. A `card.isShown()` check and a zero-size check come first, so a detached, hidden or not-yet-measured card never counts.

The question is when to run that check. One option the adapter API suggests is `onAttachedToRecyclerView` plus a `RecyclerView.OnScrollListener`. In the category view, however, this adapter is wrapped in a load-more adapter, and I cannot rely on that wrapper forwarding attach callbacks to the inner adapter. A RecyclerView scroll listener also never fires when it is an outer container that scrolls. So I hook the card itself instead. In `onCreateViewHolder` each holder's item view gets a `View.OnAttachStateChangeListener`. On attach it registers a `ViewTreeObserver.OnScrollChangedListener` with the window's tree observer and posts one check. On detach it unregisters that listener. The tree observer's scroll callback fires for scrolling anywhere in the window. RecyclerView's own scrolling counts too, since its scroll dispatch goes through `onScrollChanged`. This works whichever adapter sits on top. Registration on attach and removal on detach keep the listener count bounded by the number of attached cards, and nothing is left on the window after a card goes away.

A card can also be rebound while it stays attached, for instance after `notifyDataSetChanged` when a page is appended. No attach event happens then. So `onBindViewHolder` also posts a check through `holder.itemView.post`. A post from a card that is not yet attached is queued and run once it attaches. Either way the check runs after layout, when the card has real bounds.

For the second property I keep a `Set<Integer>` of reported positions. Positions are the right key because the listener contract is position-based. The callers resolve the product from the position themselves. The open question is when a list "starts again". `setList` clears `mList` and then calls `addData`. The search tab, however, also clears `mList` directly before loading. So the reset goes into `addData` and triggers whenever `mList` is empty at the moment data arrives. That covers `setList`, the direct clear followed by `setList` or `addData`, and the very first page. A load-more page appended to a non-empty list keeps the set, so its earlier positions are not reported again.

For the reported position I use `holder.getAdapterPosition()`, the same value the tap handler already reports, so impressions and clicks speak the same coordinates. If that returns `RecyclerView.NO_POSITION`, for example while an update is pending, the check just returns. The next scroll or bind-post retries. The listener is read at check time, so a listener set after creation is still honoured.

Example: a card 400 pixels tall enters from the bottom of the screen. With the current lines it is reported when it is bound, which can happen while it is still entirely off screen because of prefetch. It is reported again after it scrolls off and is rebound. With the new lines, nothing happens while 150 pixels show, since 300 is less than 400. At 200 pixels, 400 is at least 400, and `onShow` fires once. Scrolling it away and back later fires nothing. A second example is the search tab loading page two while ten cards are visible. Today the `notifyDataSetChanged` rebind reports all ten again. Afterwards they are already in the set and stay silent, and only the newly appended cards report when they come into view.

The class comment says a bound card counts as shown. That stops being true, so I reword it to describe the half-visible, once-per-list rule. No public name changes. `mList`, `setList`, `addData`, `setItemListener` and the listener interface stay as they are, and both call sites keep compiling unchanged.

Edge cases worth pinning in a test. A card bound but laid out outside the viewport must not report. A card exactly half visible must report, since the comparison is inclusive. Two scroll passes over the same card must yield one callback. Clearing `mList` and loading new data must allow position 0 to report again. A card whose view is `GONE`, or which has zero size, must not report.

The new code needs `Rect`, `ViewTreeObserver`, `HashSet` and `Set`, so those imports go in. One `Rect` is reused across checks to avoid allocating on every scroll frame. Everything runs on the main thread, so a plain `HashSet` is enough.

@@ -1,10 +1,12 @@
 package com.miritix.online.shopping.product.list.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,19 +18,25 @@
 import com.miritix.online.shopping.home.module.FlowResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
 /**
  * Product cards of a product list (the home flows' grids and the search result tab): image, title,
- * paid price, struck market price, discount, rating and tags. A bound card counts as shown; a tap
+ * paid price, struck market price, discount, rating and tags. A card counts as shown once at least
+ * half of it is on screen, including under an enclosing scroll container, and each position is
+ * reported only once per list (a list starts again whenever data arrives while it is empty); a tap
  * is reported with its position.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
 
     public List<FlowResult.ProductVos> mList = new ArrayList<>();
     private ProductItemListener itemListener;
+    private final Set<Integer> shownPositions = new HashSet<>();
+    private final Rect visibleRect = new Rect();
 
     public void setItemListener(ProductItemListener listener) {
         itemListener = listener;
@@ -40,6 +48,9 @@
     }
 
     public void addData(List<FlowResult.ProductVos> list) {
+        if (mList.isEmpty()) {
+            shownPositions.clear();
+        }
         if (list != null) {
             mList.addAll(list);
         }
@@ -54,7 +65,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_product_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_product_item, parent, false));
+        ViewTreeObserver.OnScrollChangedListener scrollWatcher = () -> reportIfShown(holder);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+                v.post(() -> reportIfShown(holder));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,8 +100,25 @@
                 itemListener.onProductClick(pos);
             }
         });
-        if (itemListener != null) {
-            itemListener.onShow(position);
+        holder.itemView.post(() -> reportIfShown(holder));
+    }
+
+    /**
+     * Reports the card's position as shown the first time at least half of its width and height
+     * are visible on screen; later checks for the same position in the same list do nothing.
+     */
+    private void reportIfShown(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        View card = holder.itemView;
+        if (itemListener == null || pos == RecyclerView.NO_POSITION || shownPositions.contains(pos)
+                || !card.isShown() || card.getWidth() == 0 || card.getHeight() == 0) {
+            return;
+        }
+        if (card.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= card.getWidth()
+                && visibleRect.height() * 2 >= card.getHeight()) {
+            shownPositions.add(pos);
+            itemListener.onShow(pos);
         }
     }
 
